getSemiExtensions walks the profile list twice: once for the radius and again through getHeight for the rise. It is called whenever a solid's extents are measured, so it should gather both in one pass, giving exactly the same numbers.

Today getSemiExtensions loops over profiles to take the largest getXMax(), then calls getHeight(), which loops over the same list again to sum end.y - start.y. Every call therefore reads each profile twice and makes two rounds of profiles.get(i). Measuring a solid's extents is probably done often during layout and conversion, so the second pass is wasted work. createBounds already gathers radius and height in a single loop, which shows the fused form is natural for this class.

I will fold the rise sum into the radius loop in getSemiExtensions and keep local accumulators, as createBounds does. I am not caching the radius or height in fields. getProfiles hands out the mutable list, and the AW2DProfile objects are shared with clones and callers, so a cached value could go stale without notice. A shared helper that returns both values in an array would allocate on every call, which works against the goal. The public getHeight stays as it is, because callers use it directly and it is already a single pass.

The result has to be identical, bit for bit. The height is summed in the same list order with the same expression, starting from 0, so h matches getHeight() exactly. The z component stays h * scale * 0.5, in the same multiplication order as before. The radius still starts at -1, so an empty list still gives {-scale, -scale, 0}. The only other difference is that getXMax() and the y reads are now interleaved per profile. That is harmless unless getXMax has side effects, which it probably does not. A test should compare getSemiExtensions against {maxX*scale, maxX*scale, getHeight()*scale*0.5} for ascending, descending and empty profile lists.

For example, take (0,0)->(1,0) followed by (1,0)->(1,2) with scale 2, assuming getXMax gives 1. Both versions return {2, 2, 2}, but the new one touches each profile once instead of twice. With an empty list and scale 3, both return {-3, -3, 0}.

@@ -69,13 +69,18 @@
      */
     public double[] getSemiExtensions(double scale) {
         double r = -1;
+        double h = 0;
 
+        // One pass gathers both the radius and the summed rise, instead of walking the
+        // profiles a second time through getHeight().
         for (int i = 0, n = profiles.size(); i < n; i++) {
             AW2DProfile p = profiles.get(i);
+            h += p.end.y - p.start.y;
             r = Math.max(r, p.getXMax());
         }
 
-        return new double[]{r * scale, r * scale, getHeight() * scale * 0.5};
+        double rs = r * scale;
+        return new double[]{rs, rs, h * scale * 0.5};
     }
 
     @Override
